MyRequestContainer can only abandon its requests all at once. If a screen cancels one tracked request itself, that request stays tracked, along with the listeners it carries, until everything is cancelled. A tracked request also stays behind when the Volley queue is not initialised and the call fails. Let callers cancel a single request through the container, tracked or not. Requests cancelled directly must not pile up, and a request that could not be queued must not be tracked. The retry, tracking and queueing steps, now repeated four times, should live in one place. Existing signatures, retry defaults and log text stay the same.

The container keeps a map from counter key to request so that a screen can cancel whatever it still has outstanding. An entry leaves that map in two ways: the ListenerWraper runs onFinish when a result or an error arrives, or cancelAllRequest clears the lot. The comment on cancelAllRequest already states the fact that matters here: a cancelled Volley request delivers nothing, so its wrapper never runs.

That leaves a hole between the two exits. The construct methods return the request object, so a caller can call cancel() on it. From then on nothing will remove its entry except cancelAllRequest. The entry holds the request, the request holds the wrapper, and the wrapper holds the caller's listeners, which are probably anonymous classes tied to a screen or an adapter.

I know that activities and a fragment build one container and cancel everything on it, while some adapters are handed a fresh container of their own. In the adapter case it still has to be checked whether anyone ever calls cancelAllRequest. If not, a stale entry lasts as long as the container does.

The second gap is about order. Each of the four full construct methods puts the request in the map and only then asks MyVolley.getRequestQueue for the queue. The existing comment says that call throws IllegalStateException if MyVolley.init has not run, and that the request may already be registered by then. So a bound request that was never sent is tracked as if it were in flight.

Both gaps come from the same tail, written out four times: choose the retry policy, log, store if bindToFragment is true, fetch the queue, add. Correcting the order in four copies would work, but the next correction would need four copies as well. I move the tail into one private method, dispatchRequest, and let each construct method keep only what differs, namely how it builds its MyJsonRequest or MyStringRequest.

I considered having the JSON overload without a method call the one that takes a method, which would remove even more repetition. But the two use different MyJsonRequest constructors, and the shorter one leaves the HTTP method to that class. I would have to guess the method it picks, and a wrong guess changes what goes to the server. Both constructor calls therefore stay as they are.

The order inside dispatchRequest is deliberate. The queue is fetched before the request is tracked, so a failure leaves the map untouched. Tracking still comes before requestQueue.add, because a result could otherwise be delivered before the entry exists. onFinish would then remove nothing, and the late put would leave an entry for a finished request.

For cancelling one request I add cancelRequest, which takes the request object rather than its counter key. Keys start at 0 in every container, so a key from one container can match an unrelated request in another. Looking the object up with indexOfValue avoids that mix-up. If the request was never bound the lookup gives a negative index, no entry is touched, and the request is cancelled all the same.

cancelRequest alone does not help code that keeps calling cancel() directly. The request classes could report their cancellation back, but that spreads the container's bookkeeping into other types. Instead, each time a request is tracked, the container first drops entries whose isCanceled() is true. A directly cancelled request can then linger only until the next bound request or the next cancelAllRequest, so such entries no longer accumulate. The scan is linear in the number of tracked requests, which is probably a handful.

Take a container with bound requests under keys 0, 1 and 2. Request 0 finishes and the caller cancels request 1 directly, then builds a fourth bound request, which gets key 3. Today the map then holds 1, 2 and 3. With the new code, tracking request 3 first drops 1, so the map holds 2 and 3. If the caller uses cancelRequest on request 1, the map holds only 2 even before the fourth request is built.

Now take a first bound call made before MyVolley.init. Today key 0 is put in the map and the exception follows, leaving one entry. With the new order the exception leaves from the same getRequestQueue call, but the map is empty. The counter has moved to 1 in both cases, which does no harm since keys only need to be unique.

The retry defaults must come through the move unchanged. With a null policy, a JSON request with a body gets 10000 ms, 0 retries and backoff 1.0, and one without a body gets 1 retry. String requests always get 1 retry, body or not. I name these values as constants and pass the retry count into dispatchRequest, so the JSON rule stays in the JSON methods. A policy supplied by the caller is still applied as given. The log line keeps its wording, including the constructMyJsonRequest prefix that string requests also print today.

Two details need care. SparseArray shifts entries as they are removed, so the scan for cancelled requests runs from the last index down to 0. It also takes no lock itself and relies on trackRequest holding the one on mRequestSparseArray. Separately, the shared method takes a plain Request<?> and returns nothing, which keeps the call to RequestQueue.add simple and lets each construct method return its own concrete type. The comments that describe the old order or the old ways out of the map have to be brought into line too.

A test should pin the map's contents after a direct cancel followed by another bound request, after cancelRequest on a bound and on an unbound request, and after a bound call that fails because the queue is missing. It should also check that cancelRequest leaves other tracked requests uncancelled, and that a request from another container with the same key does not evict a local one. Finally it should assert the timeout and retry count for JSON with a body, JSON without one, and a string request.

@@ -4,8 +4,10 @@
  * acts as both its success and error listener. That wrapper drops the key from
  * `mRequestSparseArray` before it forwards the result to the caller's listener. Only requests
  * built with `bindToFragment` true are stored, so only they are cancelled by `cancelAllRequest`.
- * `MyVolley.init` must already have run, because every constructor method ends by calling
- * `MyVolley.getRequestQueue`.
+ * `cancelRequest` abandons a single request, stored or not. All constructor methods finish in
+ * `dispatchRequest`, which settles the retry policy, stores the request and queues it.
+ * `MyVolley.init` must already have run, because `dispatchRequest` calls
+ * `MyVolley.getRequestQueue`. Nothing is stored when that call fails.
  */
 package com.huawei.fans.myVolley;
 
@@ -28,9 +30,22 @@
 
 public class MyRequestContainer {
 
-    /**
-     * Maps counter key to an in-flight request. Guarded by synchronizing on this array in every
-     * method that touches it.
+    /** Timeout of the first attempt under the default retry policy, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Backoff of the default retry policy: a retry adds this multiple of the current timeout. */
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+    /** A JSON request that carries a body is attempted only once by default. */
+    private static final int RETRIES_WITH_JSON_BODY = 0;
+    /**
+     * Every other request is retried once by default. The timeout of that retry grows to
+     * 10000 + 10000×1.0 = 20000 ms.
+     */
+    private static final int RETRIES_DEFAULT = 1;
+
+    /**
+     * Maps counter key to an in-flight request. A request that its caller cancelled directly can
+     * linger here until the next request is tracked. Guarded by synchronizing on this array;
+     * `dropCancelledRequests` relies on its caller for that.
      */
     private SparseArray<Request<?>> mRequestSparseArray = new SparseArray(10);
     private final AtomicInteger requestCounter = new AtomicInteger(0);
@@ -73,7 +88,8 @@
 
         /**
          * Removing an absent key is harmless. This is the case for requests that were never bound,
-         * or that were already cleared by `cancelAllRequest`.
+         * or whose entry was already dropped by `cancelAllRequest`, `cancelRequest` or
+         * `dropCancelledRequests`.
          */
         @Override
         public void onFinish() {
@@ -89,7 +105,8 @@
 
     /**
      * Cancelled Volley requests do not deliver responses, so their `ListenerWraper` never runs.
-     * Clearing the map afterwards is what drops those entries.
+     * Clearing the map afterwards is what drops those entries. To abandon a single request, use
+     * `cancelRequest`.
      */
     public void cancelAllRequest(){
         synchronized (mRequestSparseArray) {
@@ -105,6 +122,24 @@
         }
     }
     /**
+     * Cancels one request built by this container and stops tracking it. Other requests are left
+     * alone. A request built with `bindToFragment` false has no entry to drop, but is cancelled
+     * all the same.
+     *
+     * The entry is looked up by the request itself, not by its counter key, because keys are only
+     * unique within one container.
+     */
+    public void cancelRequest(Request<?> request){
+        synchronized (mRequestSparseArray) {
+            int index = mRequestSparseArray.indexOfValue(request);
+            if(index >= 0){
+                mRequestSparseArray.remove(mRequestSparseArray.keyAt(index));
+            }
+        }
+        request.cancel();
+    }
+
+    /**
      * Passes a null retry policy, so the default chosen from the body applies.
      */
     public MyJsonRequest constructMyJsonRequest(Context context,
@@ -126,28 +161,9 @@
         ListenerWraper<JSONObject> listenerWraper = new ListenerWraper<>(requestCounterKey,listener,errorListener);
         MyJsonRequest myJsonRequest = new MyJsonRequest(url, jsonRequest, listenerWraper, listenerWraper, context, FansCommon.getServerUrl());
         myJsonRequest.setCounterKey(requestCounterKey);
-        // The default policy uses a 10000 ms timeout with backoff 1.0. With a body there are 0
-        // retries, so a single attempt is made. Without a body there is 1 retry, whose timeout
-        // grows to 10000 + 10000×1.0 = 20000 ms.
-        if(retryPolicy == null){
-            if(jsonRequest != null){
-                myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,1.0f));
-            }else {
-                myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
-            }
-        }else
-            myJsonRequest.setRetryPolicy(retryPolicy);
-        FansLog.v("constructMyJsonRequest RequestCounterKey : " + myJsonRequest.getCounterKey() + ",url : " + myJsonRequest.getUrl());
-        // Unbound requests still complete normally but cannot be cancelled through this container.
-        if(bindToFragment) {
-            synchronized (mRequestSparseArray) {
-                mRequestSparseArray.put(myJsonRequest.getCounterKey(), myJsonRequest);
-            }
-        }
-        // Throws `IllegalStateException` if `MyVolley.init` has not run. By then the request may
-        // already be registered above.
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
-        requestQueue.add(myJsonRequest);
+        // Only used when no retry policy is given: a single attempt with a body, one retry without.
+        int defaultRetries = jsonRequest != null ? RETRIES_WITH_JSON_BODY : RETRIES_DEFAULT;
+        dispatchRequest(requestCounterKey, myJsonRequest, retryPolicy, defaultRetries, bindToFragment);
         return myJsonRequest;
     }
 
@@ -164,22 +180,8 @@
         ListenerWraper<JSONObject> listenerWraper = new ListenerWraper<>(requestCounterKey,listener,errorListener);
         MyJsonRequest myJsonRequest = new MyJsonRequest(method, url, jsonRequest, listenerWraper, listenerWraper, context, FansCommon.getServerUrl());
         myJsonRequest.setCounterKey(requestCounterKey);
-        if(retryPolicy == null){
-            if(jsonRequest != null){
-                myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,1.0f));
-            }else {
-                myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
-            }
-        }else
-            myJsonRequest.setRetryPolicy(retryPolicy);
-        FansLog.v("constructMyJsonRequest RequestCounterKey : " + myJsonRequest.getCounterKey() + ",url : " + myJsonRequest.getUrl());
-        if(bindToFragment) {
-            synchronized (mRequestSparseArray) {
-                mRequestSparseArray.put(myJsonRequest.getCounterKey(), myJsonRequest);
-            }
-        }
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
-        requestQueue.add(myJsonRequest);
+        int defaultRetries = jsonRequest != null ? RETRIES_WITH_JSON_BODY : RETRIES_DEFAULT;
+        dispatchRequest(requestCounterKey, myJsonRequest, retryPolicy, defaultRetries, bindToFragment);
         return myJsonRequest;
     }
 
@@ -205,18 +207,7 @@
         ListenerWraper<String> listenerWraper = new ListenerWraper<>(requestCounterKey,listener,errorListener);
         MyStringRequest myStringRequest = new MyStringRequest(method, url, requestString, listenerWraper, listenerWraper, context, FansCommon.getServerUrl());
         myStringRequest.setCounterKey(requestCounterKey);
-        if(retryPolicy == null){
-            myStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
-        }else
-            myStringRequest.setRetryPolicy(retryPolicy);
-        FansLog.v("constructMyJsonRequest RequestCounterKey : " + myStringRequest.getCounterKey() + ",url : " + myStringRequest.getUrl());
-        if(bindToFragment) {
-            synchronized (mRequestSparseArray) {
-                mRequestSparseArray.put(myStringRequest.getCounterKey(), myStringRequest);
-            }
-        }
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
-        requestQueue.add(myStringRequest);
+        dispatchRequest(requestCounterKey, myStringRequest, retryPolicy, RETRIES_DEFAULT, bindToFragment);
         return myStringRequest;
     }
     /**
@@ -230,19 +221,54 @@
         ListenerWraper<String> listenerWraper = new ListenerWraper<>(requestCounterKey,listener,errorListener);
         MyStringRequest myStringRequest = new MyStringRequest(method, url, listenerWraper, listenerWraper, context, FansCommon.getServerUrl());
         myStringRequest.setCounterKey(requestCounterKey);
+        dispatchRequest(requestCounterKey, myStringRequest, retryPolicy, RETRIES_DEFAULT, bindToFragment);
+        return myStringRequest;
+    }
+
+    /**
+     * Last step shared by all constructor methods: settles the retry policy, tracks the request if
+     * it is bound, and queues it. With a null `retryPolicy` the default timeout and backoff apply,
+     * with `defaultRetries` retries.
+     */
+    private void dispatchRequest(int requestCounterKey, Request<?> request, RetryPolicy retryPolicy,
+                                 int defaultRetries, boolean bindToFragment) {
         if(retryPolicy == null){
-            myStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,defaultRetries,DEFAULT_BACKOFF_MULT));
         }else
-            myStringRequest.setRetryPolicy(retryPolicy);
-        FansLog.v("constructMyJsonRequest RequestCounterKey : " + myStringRequest.getCounterKey() + ",url : " + myStringRequest.getUrl());
+            request.setRetryPolicy(retryPolicy);
+        FansLog.v("constructMyJsonRequest RequestCounterKey : " + requestCounterKey + ",url : " + request.getUrl());
+        // Throws `IllegalStateException` if `MyVolley.init` has not run. Fetching the queue before
+        // tracking keeps a request that was never sent out of the map.
+        RequestQueue requestQueue = MyVolley.getRequestQueue();
+        // Tracked before it is queued, so that the entry exists by the time a result arrives.
+        // Unbound requests complete normally but are not reached by `cancelAllRequest`.
         if(bindToFragment) {
-            synchronized (mRequestSparseArray) {
-                mRequestSparseArray.put(myStringRequest.getCounterKey(), myStringRequest);
-            }
-        }
-        RequestQueue requestQueue = MyVolley.getRequestQueue();
-        requestQueue.add(myStringRequest);
-        return myStringRequest;
+            trackRequest(requestCounterKey, request);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Stores a bound request, first clearing out those that were cancelled in the meantime.
+     */
+    private void trackRequest(int requestCounterKey, Request<?> request) {
+        synchronized (mRequestSparseArray) {
+            dropCancelledRequests();
+            mRequestSparseArray.put(requestCounterKey, request);
+        }
+    }
+
+    /**
+     * Drops requests that a caller cancelled directly. Their `ListenerWraper` never runs, so no
+     * result will remove them. The caller must hold the lock on `mRequestSparseArray`.
+     */
+    private void dropCancelledRequests() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = mRequestSparseArray.size() - 1; i >= 0; i--){
+            if(mRequestSparseArray.valueAt(i).isCanceled()){
+                mRequestSparseArray.remove(mRequestSparseArray.keyAt(i));
+            }
+        }
     }
 
     /**
